Tapping the picker quickly twice makes it jump. If a second tap lands while the first animation is still playing, the picker does not turn back smoothly. It leaps to the far state and then animates back. The same jump happens when the amount changes from outside during an animation. A refresh during an animation can also cut the animation short, even when it is already heading to the right state. The toggle should be interruptible: a new tap or outside change reverses or continues the running animation from where it is. Clicks, `fixSelect` and the 0/1 amounts should behave as they do now.

Today `pick()` always calls `setTransition` with `enableClick` or `disableClick`, chosen from the amount before the flip, then calls `transitionToEnd()`. Before the flip, amount 0 picks `enableClick` and amount 1 picks `disableClick`. `animate()` does the same through `ifNotAnimateTo`, but only when `getCurrentState()` differs from the target state. `invalidate()` uses `ifNotSetFrom`, which puts the other transition at progress 0. None of this knows whether a transition is already playing. Setting a transition puts the layout at that transition's start, as the comment in `invalidate` relies on, so any interruption starts again from a fixed end state.

Take amount 0 at rest in the price state. A click sets `enableClick`, starts it, and sets the amount to 1. If a second click comes at progress 0.4 and `fixSelect` is false, the old code sets `disableClick`. The views jump to that transition's start, the icon state, and then animate to price. `animate()` has the same problem. During a transition `getCurrentState()` is probably unset, so the guard never matches and it resets mid-flight. `invalidate()` snaps even when the running animation is already going to the right place.

The fix is to remember which transition this helper last put on the layout and which way it was sent. A running transition can then be steered instead of replaced. I add two fields: `activeTransition`, which is 0 before anything has been set, and `towardsEnd`. "Running" means `towardsEnd` with progress below 1, or not `towardsEnd` with progress above 0. I use this rule, rather than only checking that progress is strictly between 0 and 1, because right after `transitionToEnd()` the progress probably still reads 0 until the first frame. A click in that window must still count as interrupting. A snap sets `towardsEnd` to false with progress 0, so a snapped layout is at rest. With `activeTransition` at 0, nothing counts as running.

One `moveTo(target)` now serves both `pick()` and `animate()`. When something is running, it keeps the current transition. It calls `transitionToEnd()` if that transition's end is the target, and `transitionToStart()` otherwise. `enableClick` ends in the icon state, amount 1, and `disableClick` ends in the price state, amount 0. When nothing is running, it behaves like the old `ifNotAnimateTo`. If `getCurrentState()` is not the state for the target, it sets `enableClick` for a non-zero target or `disableClick` for 0, and plays it to the end. I considered reading the running transition back from the layout instead. Tracking it myself depends only on calls this class already makes, and no other code sets transitions on this layout.

With the new code, the 0.4 example goes like this. The second click targets 0. `enableClick` is running towards its end, and its end is not amount 0. So `towardsEnd` becomes false, `transitionToStart()` runs, and the views go back to price from 0.4 with no jump. A third click at that point targets 1 and turns the same transition towards its end again. In the normal case, a click from a resting price state, the result is unchanged. The state is not the icon state, so `enableClick` is set and played to the end, and the amount becomes 1.

`invalidate()` still sets the price text. It now leaves a running transition alone when that transition heads to the state for the current amount. It still treats any non-zero amount as the icon state. Otherwise it calls `snapTo`, which holds the old `ifNotSetFrom` logic. If the current state is not the target state, it sets `enableClick` for 0 or `disableClick` for a non-zero amount, at progress 0. It also records that transition as active and resting at its start. The comment about progress 0 moves with that logic and stays true.

`pick()` computes the flipped target once, steers towards it and then calls `setAmount` with it, in the same order as before. Its comment changes, because the transition is no longer always chosen from the old amount. The click listener and its `fixSelect` check are unchanged. While a selection animation runs, the amount is already 1, so a fixed picker still ignores the click.

Edge cases. If the layout is already resting in the target state, `moveTo` does nothing. The old `pick()` would have replayed a transition from its start. That could only happen if amount and state disagreed, and `invalidate` exists to repair that mismatch. Re-sending a running transition the way it already goes is harmless. Callers construct the helper as before, and the public methods keep their signatures.

A test should check several things. Two clicks within one transition end in the price state with amount 0, and progress only falls between the clicks. An outside amount change during an animation reverses it rather than restarting it. `invalidate` during a matching animation lets it finish. A resting click from 0 plays `enableClick` to the icon state.

@@ -14,6 +14,10 @@
 
     PickerLayoutBinding binding;
     private final boolean fixSelect;
+    // Transition this helper last put on the motion layout (0 before any) and whether it was
+    // sent towards its end, or left at / sent back to its start.
+    private int activeTransition;
+    private boolean towardsEnd;
 
     /**
      * With fixSelect true, a selected item (amount 1) can't be unselected by clicking, though it
@@ -38,44 +42,73 @@
     }
 
     public void pick() {
-        // The transition is chosen from the amount before setAmount flips it: 0 plays enableClick
-        // towards the icon state, 1 plays disableClick back to price.
-        binding.motion.setTransition(amount == 0 ? R.id.enableClick : R.id.disableClick);
-        binding.motion.transitionToEnd();
-        setAmount(amount == 0 ? 1 : 0);
+        // The target is the flipped amount: 0 heads for the icon state, 1 back to price. A click
+        // that lands while the previous one is still running reverses it from where it is.
+        int target = amount == 0 ? 1 : 0;
+        moveTo(target);
+        setAmount(target);
     }
 
     @Override
     public void invalidate() {
         binding.price.setText(text);
-        // Progress 0 sits at a transition's start: enableClick starts in the price state,
-        // disableClick in the icon state.
-        if (amount == 0) {
-            ifNotSetFrom(R.id.priceState, R.id.enableClick);
-        } else {
-            ifNotSetFrom(R.id.iconState, R.id.disableClick);
+        // A transition already running towards the current amount is left to finish; otherwise
+        // the layout snaps to the state for the amount.
+        if (!isHeadingTo(amount)) {
+            snapTo(amount);
         }
     }
 
     @Override
     protected void animate() {
-        if (amount == 0) {
-            ifNotAnimateTo(R.id.priceState, R.id.disableClick);
-        } else {
-            ifNotAnimateTo(R.id.iconState, R.id.enableClick);
-        }
+        moveTo(amount);
     }
 
-    private void ifNotSetFrom(int state, int transition) {
-        if (binding.motion.getCurrentState() != state) {
-            binding.motion.setTransition(transition);
+    private int stateFor(int target) {
+        return target == 0 ? R.id.priceState : R.id.iconState;
+    }
+
+    private boolean isRunning() {
+        if (activeTransition == 0) {
+            return false;
+        }
+        float progress = binding.motion.getProgress();
+        return towardsEnd ? progress < 1f : progress > 0f;
+    }
+
+    // enableClick ends in the icon state (1), disableClick in the price state (0).
+    private int headingAmount() {
+        return towardsEnd == (activeTransition == R.id.enableClick) ? 1 : 0;
+    }
+
+    private boolean isHeadingTo(int target) {
+        return isRunning() && (headingAmount() == 0) == (target == 0);
+    }
+
+    // Progress 0 sits at a transition's start: enableClick starts in the price state,
+    // disableClick in the icon state.
+    private void snapTo(int target) {
+        if (binding.motion.getCurrentState() != stateFor(target)) {
+            activeTransition = target == 0 ? R.id.enableClick : R.id.disableClick;
+            towardsEnd = false;
+            binding.motion.setTransition(activeTransition);
             binding.motion.setProgress(0f);
         }
     }
 
-    private void ifNotAnimateTo(int state, int transition) {
-        if (binding.motion.getCurrentState() != state) {
-            binding.motion.setTransition(transition);
+    private void moveTo(int target) {
+        if (isRunning()) {
+            // Steer the running transition so the views continue from where they are.
+            towardsEnd = (target == 0) == (activeTransition == R.id.disableClick);
+            if (towardsEnd) {
+                binding.motion.transitionToEnd();
+            } else {
+                binding.motion.transitionToStart();
+            }
+        } else if (binding.motion.getCurrentState() != stateFor(target)) {
+            activeTransition = target == 0 ? R.id.disableClick : R.id.enableClick;
+            towardsEnd = true;
+            binding.motion.setTransition(activeTransition);
             binding.motion.transitionToEnd();
         }
     }
